The upload notice dialog can only be shown with every part filled in. A screen that wants a plain notice with a single button, or one without the "say again" checkbox or without a title, cannot have it: leaving any of those texts unset makes the dialog crash when it is first shown. Please make the title, the checkbox and the negative button optional, so that a part whose text was never set is simply left out and takes no space. Message and positive button stay required. Dialogs that set all five texts must look and behave as before.

The dialog keeps five string resource ids and applies all of them in onCreate, right after ButterKnife.bind. Each goes straight into setText, whatever its value. An id that no caller has set is 0, and 0 is never a valid string resource, so TextView.setText(int) throws Resources.NotFoundException while the dialog is being shown. The comment on the fields says as much. In effect the class offers exactly one shape of notice: title, message, checkbox, and two buttons.

That is stricter than the job needs. A notice can make sense with only a message and one button to acknowledge it, and a "say again" checkbox only makes sense where the caller remembers the answer. Today such a caller has to invent texts for parts it does not want, or it crashes. The unset value is already unambiguous, so I can give it a meaning for the parts that can be missed: titleRes, sayAgainRes and negativeRes. An id of 0 there means the part is left out.

I keep messageRes and positiveRes required. A notice without a message says nothing, and one without a positive button has no obvious way to be accepted. For those two an unset id is almost certainly a programming mistake, and the exception that setText raises points at it at once. Hiding them quietly would turn a loud mistake into a strange empty dialog, so their setText calls stay as they are.

The other route would be a boolean switch per part, with setters to match. That adds a second source of truth: a caller could switch the checkbox off and still set its text, or switch it on and forget the text, which leads back to the same exception. Using the id itself avoids such combinations and adds no public methods. One small private helper, setOptionalText, takes a TextView and an id, and it fits all three cases because CheckBox is itself a TextView. It hides the view when the id is 0 and otherwise calls setText as now. I choose GONE over INVISIBLE because an invisible view would still reserve its space, and a gap where the second button used to be would look like a fault.

Take a caller that sets only messageRes and positiveRes. Under the present lines titleRes is 0, so tvTitle.setText(0) throws on the very first text and nothing appears. Under the new lines tvTitle, tvNegative and checkboxSayAgain become GONE, while tvMessage and tvPositive get their texts. Now take a caller that sets everything except sayAgainRes: at present the first four texts are applied and the fifth call, checkboxSayAgain.setText(0), throws. Afterwards the four texts are shown and only the checkbox is missing.

The listeners can still be attached to all three views without a condition. A view that is GONE receives no touches, so its callback never fires. This is something an ActionListener implementer should know: onNegativeClick and onSayAgainChanged are never called for a part that was left out, and a missing checkbox does not report false. I state that on the interface, whose methods keep their signatures. The device upload fragment sets all five texts before it calls show, so it takes the setText branch every time and gets what it gets today. The helper does not force VISIBLE in that branch, so whatever visibility the layout gives the views is left alone.

The comments need care too. The header describes a two-button notice and the field comment says that an unset id always throws, and both would become false. The rule that setters come before show still holds, since onCreate applies the ids only once. One thing to check is the layout dialog_notify_upload_video_on_media: if it draws a divider between the buttons or anchors views to the title, a hidden part probably leaves a stray line or shifts something, and that is best judged on a screen.

A test should show the dialog with all five ids and expect the three optional views to keep their texts and not be GONE. It should then leave out each optional id in turn and expect only that view to be GONE, with the rest filled in. Two last cases should leave out messageRes and then positiveRes and still expect Resources.NotFoundException, so that nobody widens the optional set by accident.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button notice with a "say again" checkbox and reports the user's choice through an
- * ActionListener. The setters only store string resource ids. onCreate, which runs when the dialog
- * is first shown, applies them to the bound views, so every setter must be called before show().
+ * Shows a notice with one or two buttons and an optional "say again" checkbox, and reports the
+ * user's choice through an ActionListener. The setters only store string resource ids. onCreate,
+ * which runs when the dialog is first shown, applies them to the bound views, so every setter must
+ * be called before show().
+ * The message and the positive button are required. The title, the checkbox and the negative button
+ * are left out when their text was never set.
  * Both buttons close the dialog; checkbox changes are reported without closing it.
  */
 package com.lordenix.kakoak.ui.tabvideo.fragment.uploadVideo;
@@ -29,8 +32,9 @@
 
     private ActionListener actionListener;
     /**
-     * All five ids stay 0 until set, and TextView.setText(int) with 0 throws
-     * Resources.NotFoundException in onCreate.
+     * All five ids stay 0 until set. For titleRes, sayAgainRes and negativeRes, 0 means that the
+     * part is left out of the dialog. messageRes and positiveRes are required: TextView.setText(int)
+     * with 0 throws Resources.NotFoundException in onCreate.
      */
     private int titleRes;
     private int messageRes;
@@ -73,16 +77,28 @@
         // Binding must come before the setText calls, since it fills the @BindView fields, which
         // are null until now.
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
+        setOptionalText(tvTitle, titleRes);
         tvMessage.setText(messageRes);
-        tvNegative.setText(negativeRes);
+        setOptionalText(tvNegative, negativeRes);
         tvPositive.setText(positiveRes);
-        checkboxSayAgain.setText(sayAgainRes);
+        setOptionalText(checkboxSayAgain, sayAgainRes);
         // Listeners are attached after the texts are set. The single click listener serves both
         // buttons and tells them apart by identity.
         tvNegative.setOnClickListener(clickListener);
         tvPositive.setOnClickListener(clickListener);
         checkboxSayAgain.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Fills one of the optional views. When its id was never set, the view is hidden with GONE
+     * instead, so that it takes no space and cannot be tapped.
+     */
+    private void setOptionalText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     /**
@@ -112,10 +128,16 @@
     };
 
     public interface ActionListener {
+        /**
+         * Never called when the negative button is left out.
+         */
         void onNegativeClick();
 
         void onPositiveClick();
 
+        /**
+         * Never called when the checkbox is left out, not even with false.
+         */
         void onSayAgainChanged(boolean isChecked);
     }
 }
